When SwitchableComposeLambda is given a case index it does not know, it silently draws the text button. When its text button is hidden because visible is false, it leaves no trace either. Both look like an unexplained UI fault. Please make each situation diagnosable from the logs, including where a bad index came from, without changing what is drawn or flooding normal logs.

The three-argument constructor stores whatever caseIndex it receives, without any check or message. The dispatch in invoke then ends in an else branch, which handles 3 and also every value that no earlier branch claims. A mistyped index therefore yields a text button where an icon button was probably intended. Inside that else branch, the text button is emitted only if visible is true. If it is false, the chain of conditions simply ends. Somebody looking for a missing button cannot tell whether this lambda ran and declined to draw, or never ran at all.

I want the unknown index reported in the constructor rather than in invoke. By the time invoke runs, the stack belongs to the composition, and the code that chose the wrong number is no longer on it. Attaching a Throwable to the warning in the constructor records that caller. Throwing an exception would be louder, but it would turn a wrong button into a crash, and the else branch accepts such values today. The fallback therefore stays, and the message says that it is being used. The two-argument constructor needs no check, because it does not take an index.

The hidden button is a different matter, since visible being false is a legitimate state. It deserves a FINE record, which sits below the usual INFO threshold, and an isLoggable guard so that the message is not built on each recomposition. The record carries caseIndex and the flags in hexadecimal, because the skip test masks them with 0x11. I leave the skip path silent: there the composer reuses earlier output, so a record would say nothing about visibility. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take SwitchableComposeLambda(callback, true, 7). At present it is constructed without a word. With the change it logs a WARNING reading "Unknown caseIndex 7 (visible=true), falling back to the text button", with the construction stack attached, and the fields hold the same values as before. Now take a lambda with caseIndex 3 and visible false, invoked with flags 6. Since 6 and 0x11 gives 0, the skip condition fails, and today nothing happens. Afterwards nothing is drawn either, but with FINE enabled the log says "Text button not drawn because visible is false (caseIndex=3, flags=0x6)".

A test can attach a Handler to the logger and check that indices -1 and 4 each produce one warning with a non-null thrown value, while 0 to 3 produce none. It should also check that the hidden case is recorded at FINE and stays quiet at INFO, which probably needs a stub Composer. One limit remains: a bad index created repeatedly during recomposition warns each time. I accept that, because it is a programming error that ought to be noticed and fixed.

@@ -13,6 +13,10 @@
 import app.ui.compose.ToggleIconLambda
 import app.ui.material.ProgressIconKt
 import app.ui2.ButtonHost
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val switchableLambdaLogger: Logger = Logger.getLogger(SwitchableComposeLambda::class.java.name)
 
 /**
  * Button content lambdas sharing one class; [caseIndex] selects the body.
@@ -42,10 +46,23 @@
         this.callback = callback
     }
 
+    /**
+     * Accepts any [caseIndex], but logs a warning for one outside 0..3, since it ends up as the
+     * text button.
+     */
     constructor(callback: Function0<*>, visible: Boolean, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.callback = callback
         this.visible = visible
+        if (caseIndex !in 0..3) {
+            // The Throwable records who chose the index; that caller is gone from the stack by the
+            // time invoke runs.
+            switchableLambdaLogger.log(
+                Level.WARNING,
+                "Unknown caseIndex $caseIndex (visible=$visible), falling back to the text button",
+                Throwable("SwitchableComposeLambda created here")
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -70,6 +87,7 @@
                 ProgressIconKt.iconButton(callback, null, visible, null, null, EChatUiState.secondaryIcon, composer5, 196608, 26)
                 return Unit
             }
+            // Reached by 3 and by unknown values, which the constructor has already warned about.
             else -> {
                 val composer8 = p2 as Composer
                 val flags = (p3 as Number).toInt()
@@ -78,10 +96,15 @@
                 if ((flags and 0x11) == 16 && composer8.skipping) {
                     composer8.skipToGroupEnd()
                 } else if (visible) {
-                    // When visible is false, this branch emits nothing at all.
                     ProgressIconKt.textButton(
                         callback, null, false, null, null, null, null, null, null,
                         ComposableSingletons.topBarActionText, composer8, 805306368, 510
+                    )
+                } else if (switchableLambdaLogger.isLoggable(Level.FINE)) {
+                    // When visible is false, nothing is drawn; only this record is left behind.
+                    switchableLambdaLogger.fine(
+                        "Text button not drawn because visible is false " +
+                            "(caseIndex=$caseIndex, flags=0x${Integer.toHexString(flags)})"
                     )
                 }
                 return Unit
